Withdrawing a biz code, or clearing everything, only affects templates that have already finished rendering. If a download or render is still under way, it completes afterwards and leaves a live instance nobody asked for. A cancelled instance also stays on record and can be released twice, and when two renders of one biz code overlap, one instance is lost unreleased.

Cancelling and clearing should also stop work in flight. At most one instance per biz code should be kept, and each released once. A biz code moving from the runnable list to the init list must still end up rendered, keeping its current render until its resource changes.

The lifecycle of a biz code here has three stages: a background fetch, an install step on the main thread, and a render that reports through a callback. The bookkeeping knows only the last one. `downloadTasks` gets an entry when `onSuccess` fires, and `cancelBizCode` and `clearAll` both begin by asking whether that map has something in it. Until a render has succeeded, a cancel has nothing to hold on to.

Take biz code A with nothing rendered yet and a fetch in progress. A config update withdraws it, so `cancelBizCode` runs, finds `downloadTasks` empty and does nothing. The fetch then returns a child resource, which differs from the missing entry in `resourceMap`, so it is recorded and rendered, and `onSuccess` stores the instance. A is no longer configured, yet it has a live instance, and later config updates have no reason to look at it again. `clearAll` has the same hole: with an empty `downloadTasks` it skips everything, including `resourceMap`.

The second weakness is in the cancel itself. When there is an instance, `cancelBizCode` releases it and removes the `resourceMap` entry, but leaves the instance in `downloadTasks`. If A comes back, the next install sees a missing resource, finds the old instance still stored and releases it a second time. `clearAll` does the same to anything cancelled earlier. Whether a double release is harmless depends on `DynamicInstance`, and I don't want to rely on that.

The third is overlap. Suppose version 5 of A is still rendering when version 6 arrives. The install step finds no stored instance to release, records version 6 and starts a second render. Both callbacks then do a plain `put`. Whichever finishes last stays in the map and the other instance is dropped without a release; if version 5 finishes last, the map even holds the outdated one while `resourceMap` says version 6.

The first and the third come from the same gap: nothing ties a late result to the state it was started under. So I give each piece of work a number from one rising counter, `tickets`. A download takes its number when it is queued, a render takes one when it starts, and a cancel or a clear takes one too. Comparing numbers then answers the only question that matters, which is whether this work began before or after it was called off.

With A again: the download takes 1 and the cancel takes 2, stored in `cancelTickets`. When the result reaches `beginRender`, 1 is less than 2, so the method returns `NO_RENDER` and nothing is recorded or rendered. If A is configured again and fetched, that download takes 3, passes the comparison and renders normally. For a clear, a single `clearTicket` covers every biz code at once, including ones that have never been cancelled, and the per-code cancel entries can be emptied because the clear is newer than all of them.

For the overlap, `renderTickets` holds the number of the latest render per biz code. Say the version 5 download is 1 and its render 2, the version 6 download 3 and its render 4. When version 5 reports success it carries 2, the map says 4, and the callback releases that instance on the spot. Version 6 carries 4 and is stored. The order in which the two finish no longer matters. A cancel or clear removes the entry, so a render that succeeds afterwards finds no match and is released too.

I consider using the recorded resource as the marker instead, letting `onSuccess` check that `resourceMap` still holds its `childRes`. That breaks when A is cancelled and fetched again and the same resource comes back: both renders would match and one would again be overwritten. Another option is to check at install time whether the biz code is still configured. That misses `clearAll`, which leaves the configuration alone, and it says nothing about renders already started.

Threads matter here. The install step runs on the main handler, while a cancel can probably arrive on whatever thread delivers config updates. Both touch several maps that must agree, so the check and the changes happen together under `installLock`. I keep `release` and `PackageDownloader.download` outside that lock, because both run code I don't control, and a callback or a wait inside them should not be able to block the other thread. If a cancel slips in between `beginRender` and the render call, the render ticket is already gone and the late success is released.

Stopping pending downloads creates one new hazard in `updateConfig`. A biz code that moves from the runnable list to the init list is probably queued for download earlier in the same method, and the runnable part then cancels it because it is missing from `runnableConfigs`. Today that only releases the old instance and the queued download still lands. With the tickets, the cancel would void the new download and leave an init code unrendered. So the runnable part now releases only items found in neither new list. Such a code keeps its instance, and the install step replaces it only if the resource has changed.

The opposite move, from init to runnable, I leave as it is, since the runnable part does not decide it. When both new lists are empty, `kept` is empty and every previous runnable item is cancelled, which matches what `cancelRunnableBizCodes` does there today.

`cancelBizCode` no longer asks whether an instance exists. It always records its ticket and drops the resource entry, which also means that a biz code whose render failed can be rendered again after it is cancelled and reconfigured. A failed render without a cancel in between still keeps its resource recorded, so it is not retried, as now. Both `cancelBizCode` and `clearAll` still do nothing before `init`, because `downloadTasks` is null then. The engine calls `init` with the application and `clearAll` without arguments, and neither signature changes.

A few limits remain. A voided download is not interrupted; it finishes its fetch and its result is ignored, since nothing here offers a way to abort it. Two valid downloads of the same biz code still install in the order their results are posted. And a late instance is released from inside its own success callback, which should be fine but still has to be checked against `DynamicInstance`.

Tests should hold the fetch and the render callback back and fire them by hand. The cases to pin down are a cancel before the fetch returns, giving no render at all; a cancel and a clear between render start and success, each giving exactly one release and an empty `downloadTasks`; two overlapping renders finishing in either order, with only the newer kept; a cancel followed by a fresh install, with the first instance released once; and a move from runnable to init that ends with the biz code rendered.

@@ -16,11 +16,13 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.ele.android.lmagex.model.TemplateModel2;
 import me.ele.android.lmagex.res.model.ResModel;
@@ -35,7 +37,28 @@
 public class PackageManager2 implements EngineListener {
     private static transient IpChange $ipChange;
     /**
-     * All fields stay null until init assigns them.
+     * Returned by beginRender when nothing is to be rendered. Real tickets start at 1.
+     */
+    private static final long NO_RENDER = 0;
+    /**
+     * Numbers downloads, renders, cancels and clears in the order they start. Work with a lower
+     * number than a later cancel or clear of its biz code is void.
+     */
+    private final AtomicLong tickets = new AtomicLong();
+    /**
+     * Guards the three ticket fields below and every change to resourceMap and downloadTasks.
+     * Instances are released and renders started outside of it.
+     */
+    private final Object installLock = new Object();
+    private final Map<BizCodeItem, Long> cancelTickets = new HashMap<>();
+    /**
+     * Holds the ticket of the latest render of each biz code; only that render may store its
+     * instance.
+     */
+    private final Map<BizCodeItem, Long> renderTickets = new HashMap<>();
+    private long clearTicket;
+    /**
+     * The fields from here on stay null until init assigns them.
      */
     EngineConfig engineConfig;
     /**
@@ -118,18 +141,19 @@
             cancelInitBizCodes();
         }
         List<BizCodeItem> runnableConfigs = this.engineConfig.getRunnableConfigs();
-        // Runnable items are never downloaded here. Only those dropped from config are released,
-        // and an empty config releases all of them.
+        // Runnable items are never downloaded here. Only those found in neither new list are
+        // released: cancelling one that moved to the init list would void its new download.
+        List<BizCodeItem> kept = new ArrayList<>();
         if (CollectionUtils2.isNotEmpty(runnableConfigs)) {
-            if (CollectionUtils2.isNotEmpty(this.runnableBizCodes)) {
-                for (BizCodeItem runnableItem : this.runnableBizCodes) {
-                    if (!runnableConfigs.contains(runnableItem)) {
-                        cancelBizCode(runnableItem);
-                    }
-                }
-            }
-        } else {
-            cancelRunnableBizCodes();
+            kept.addAll(runnableConfigs);
+        }
+        if (CollectionUtils2.isNotEmpty(initConfigs)) {
+            kept.addAll(initConfigs);
+        }
+        for (BizCodeItem runnableItem : this.runnableBizCodes) {
+            if (!kept.contains(runnableItem)) {
+                cancelBizCode(runnableItem);
+            }
         }
         // Stores copies, so the snapshots no longer follow later reloads inside EngineConfig.
         if (CollectionUtils2.isEmpty(initConfigs)) {
@@ -165,13 +189,15 @@
     /**
      * Each call queues its own background task. downloadPackage may return a model directly and
      * may also hand models to the sync and async consumers. Every one of those results goes
-     * through installResource, which drops null models and skips an unchanged child resource.
+     * through installResource, which drops null models, skips an unchanged child resource and
+     * ignores results whose biz code was cancelled or cleared after this call.
      */
     private void downloadBizCode(final Context context, final BizCodeItem bizCodeItem) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "115303")) {
             ipChange.ipc$dispatch("115303", new Object[]{this, context, bizCodeItem});
         } else {
+            final long downloadTicket = this.tickets.incrementAndGet();
             TaskExecutor2.execute(new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -189,7 +215,7 @@
                             model -> onAsyncResult(context, bizCodeItem, model));
                     // A null return (the controller threw LMagexException) is passed on and
                     // ignored by installResource.
-                    PackageManager2.this.installResource(context, bizCodeItem, downloadPackage);
+                    PackageManager2.this.installResource(context, bizCodeItem, downloadPackage, downloadTicket);
                 }
 
                 private void onSyncResult(Context context, BizCodeItem bizCodeItem, TemplateModel2 templateModel2) throws Exception {
@@ -198,7 +224,7 @@
                         ipChange.ipc$dispatch("115236", new Object[]{this, context, bizCodeItem, templateModel2});
                         return;
                     }
-                    PackageManager2.this.installResource(context, bizCodeItem, templateModel2);
+                    PackageManager2.this.installResource(context, bizCodeItem, templateModel2, downloadTicket);
                 }
 
                 private void onAsyncResult(Context context, BizCodeItem bizCodeItem, TemplateModel2 templateModel2) throws Exception {
@@ -207,20 +233,49 @@
                         ipChange.ipc$dispatch("115245", new Object[]{this, context, bizCodeItem, templateModel2});
                         return;
                     }
-                    PackageManager2.this.installResource(context, bizCodeItem, templateModel2);
+                    PackageManager2.this.installResource(context, bizCodeItem, templateModel2, downloadTicket);
                 }
             });
         }
+    }
+
+    /**
+     * Records childRes as the resource being rendered, releases the instance it replaces and
+     * returns the ticket of the new render. Returns NO_RENDER when the download was voided by a
+     * later cancel or clear, or when the resource is unchanged.
+     */
+    private long beginRender(BizCodeItem bizCodeItem, TemplateModel2 childRes, long downloadTicket) {
+        long renderTicket;
+        DynamicInstance replaced;
+        synchronized (this.installLock) {
+            Long cancelTicket = this.cancelTickets.get(bizCodeItem);
+            if (downloadTicket < this.clearTicket || (cancelTicket != null && downloadTicket < cancelTicket)) {
+                return NO_RENDER;
+            }
+            if (childRes.equals(this.resourceMap.get(bizCodeItem))) {
+                return NO_RENDER;
+            }
+            // The resource is recorded before the render result is known. onFailure does not undo
+            // this, so the same resource is not retried until the biz code is cancelled or cleared.
+            this.resourceMap.put(bizCodeItem, childRes);
+            replaced = this.downloadTasks.remove(bizCodeItem);
+            renderTicket = this.tickets.incrementAndGet();
+            this.renderTickets.put(bizCodeItem, renderTicket);
+        }
+        if (replaced != null) {
+            replaced.release();
+        }
+        return renderTicket;
     }
 
     /**
      * Posts to the main handler, so the compare-release-render sequence for all biz codes runs on
      * the main thread in posting order, even when results arrive from several threads.
      */
-    private void installResource(final Context context, final BizCodeItem bizCodeItem, final TemplateModel2 templateModel2) {
+    private void installResource(final Context context, final BizCodeItem bizCodeItem, final TemplateModel2 templateModel2, final long downloadTicket) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "115290")) {
-            ipChange.ipc$dispatch("115290", new Object[]{this, context, bizCodeItem, templateModel2});
+            ipChange.ipc$dispatch("115290", new Object[]{this, context, bizCodeItem, templateModel2, downloadTicket});
             return;
         }
         MainHandler2.handler.post(new Runnable() {
@@ -246,23 +301,9 @@
                 if (childRes == null) {
                     return;
                 }
-                // Only re-render when the resource of this biz code has changed
-                if (!childRes.equals(PackageManager2.this.resourceMap.get(bizCodeItem))) {
-                    // Releases the previous instance before rendering the replacement. Only
-                    // renders that reported onSuccess are stored, so an earlier failed render
-                    // leaves nothing to release.
-                    if (PackageManager2.this.downloadTasks.get(bizCodeItem) != null) {
-                        DynamicInstance instance = PackageManager2.this.downloadTasks.get(bizCodeItem);
-                        if (instance == null) {
-                            return;
-                        }
-                        instance.release();
-                        PackageManager2.this.resourceMap.remove(bizCodeItem);
-                        PackageManager2.this.downloadTasks.remove(bizCodeItem);
-                    }
-                    // The resource is recorded before the render result is known. onFailure does
-                    // not undo this, so the same resource is not retried through this path.
-                    PackageManager2.this.resourceMap.put(bizCodeItem, childRes);
+                // Only re-render when the download is still wanted and the resource has changed
+                final long renderTicket = PackageManager2.this.beginRender(bizCodeItem, childRes, downloadTicket);
+                if (renderTicket != NO_RENDER) {
                     // The biz code doubles as the page URL, and the version is converted to text.
                     String version = "" + childRes.version;
                     PackageDownloader.download(context, bizCode, version, childRes.filePath, new DynamicInstanceCallback() {
@@ -277,7 +318,15 @@
                             }
                             // Stores the instance that cancelBizCode, clearAll and the next
                             // changed install release.
-                            PackageManager2.this.downloadTasks.put(bizCodeItem, dynamicInstance);
+                            synchronized (PackageManager2.this.installLock) {
+                                Long latestTicket = PackageManager2.this.renderTickets.get(bizCodeItem);
+                                if (latestTicket != null && latestTicket == renderTicket) {
+                                    PackageManager2.this.downloadTasks.put(bizCodeItem, dynamicInstance);
+                                    return;
+                                }
+                            }
+                            // Cancelled, cleared or overtaken by a newer render in the meantime.
+                            dynamicInstance.release();
                         }
 
                         @Override
@@ -334,25 +383,33 @@
     }
 
     /**
-     * Releases every stored instance and empties both maps; the config snapshots are kept. When
-     * downloadTasks is empty, nothing happens and resourceMap is left as it is.
+     * Releases every stored instance, empties both maps and voids all downloads and renders still
+     * under way; the config snapshots are kept. Before init nothing happens.
      */
     public void clearAll() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "115317")) {
             ipChange.ipc$dispatch("115317", new Object[]{this});
-        } else if (!CollectionUtils2.isEmpty(this.downloadTasks)) {
-            for (DynamicInstance release : this.downloadTasks.values()) {
+        } else if (this.downloadTasks != null) {
+            List<DynamicInstance> instances;
+            synchronized (this.installLock) {
+                this.clearTicket = this.tickets.incrementAndGet();
+                // The clear is newer than every recorded cancel, so it covers them all.
+                this.cancelTickets.clear();
+                this.renderTickets.clear();
+                instances = new ArrayList<>(this.downloadTasks.values());
+                this.downloadTasks.clear();
+                this.resourceMap.clear();
+            }
+            for (DynamicInstance release : instances) {
                 release.release();
             }
-            this.downloadTasks.clear();
-            this.resourceMap.clear();
-        }
-    }
-
-    /**
-     * Goes through cancelBizCode for each init item, which skips items that have no stored
-     * instance.
+        }
+    }
+
+    /**
+     * Goes through cancelBizCode for each init item, so items still being downloaded are stopped
+     * as well.
      */
     public void cancelInitBizCodes() {
         IpChange ipChange = $ipChange;
@@ -381,15 +438,24 @@
 
     /**
      * Releases the stored instance and drops its resource entry, so the next install of this biz
-     * code counts as changed and renders again.
+     * code counts as changed and renders again. Downloads and renders of it that are still under
+     * way are voided, whether or not an instance is stored. Before init nothing happens.
      */
     public void cancelBizCode(BizCodeItem bizCodeItem) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "115324")) {
             ipChange.ipc$dispatch("115324", new Object[]{this, bizCodeItem});
-        } else if (!CollectionUtils2.isEmpty(this.downloadTasks) && this.downloadTasks.get(bizCodeItem) != null) {
-            this.downloadTasks.get(bizCodeItem).release();
-            this.resourceMap.remove(bizCodeItem);
+        } else if (this.downloadTasks != null) {
+            DynamicInstance instance;
+            synchronized (this.installLock) {
+                this.cancelTickets.put(bizCodeItem, this.tickets.incrementAndGet());
+                this.renderTickets.remove(bizCodeItem);
+                this.resourceMap.remove(bizCodeItem);
+                instance = this.downloadTasks.remove(bizCodeItem);
+            }
+            if (instance != null) {
+                instance.release();
+            }
         }
     }
 
